Once a language is chosen, the app has no way to go back to following the device language. Worse, on a Simplified Chinese device the first read quietly saves zh_CN, so the app stays in Chinese even after the device language changes. Users should be able to return to "follow system", and a language derived from the device should never be stored as if the user had chosen it.

Today getAppLanguage reads app_language_key and falls back to getLanguageCode() when nothing is stored. The three legacy checks then rewrite jp, zh and zh-TW and save the result every time one of them matches, whether that value came from preferences or from the device. A device set to zh-CN yields "zh" from getLanguageCode(), which the zh check turns into "zh_CN" and writes back. From then on the key exists and the device locale is ignored. On a zh-TW or zh-HK device the code is already "zh_TW", so nothing is written. So "nothing stored means follow the device" holds for most devices but not for Simplified Chinese. Once saveSelectLanguage has been called, no method ever clears the key.

I want "no key stored" to mean "follow the device", and a public way to get back to that state. In getAppLanguage I record whether the key exists before reading it. I keep the normalisation as it is, but save only when a stored value actually changed. A stored "jp" still becomes "ja" and is written once. A device-derived "zh" is returned as "zh_CN" and not saved. Take a zh-CN device with nothing stored that is later switched to English. Now the first read returns zh_CN and saves it, and the later read still returns zh_CN. With the change, the first read returns zh_CN without saving, and the later read returns en. Callers that ask for the language after saving "zh-TW" still get zh_TW, because that value was stored.

For going back, I add a method next to saveSelectLanguage that removes the key and then calls setApplicationLanguage, plus a query for whether the key is absent so a settings screen can show the choice. I considered a sentinel value such as "system" stored under the same key. But the key's existing values are codes that other code passes through getLanguageQuery as request parameters, and getLocaleByLanguage would treat the sentinel as unsupported anyway. Removing the key reuses the path that already exists for a fresh install and adds no new stored value.

One trap remains. attachBaseContext overwrites Locale.setDefault, and on N and later setApplicationLanguage overwrites both it and LocaleList.setDefault. After that, getSystemLocale reports the app's language rather than the device's, so clearing the key alone would leave the old language in place until the process restarts. Before reapplying, the reset restores the defaults from Resources.getSystem().getConfiguration(): the locales list on N and later, the single locale before that. That configuration probably reflects the device rather than the app's updated resources, but this still needs checking on older API levels. As with saveSelectLanguage, apply() updates the in-memory preferences at once, so setApplicationLanguage already sees the key as gone.

A test should cover several cases. First, on a zh-CN locale with empty preferences, getAppLanguage returns zh_CN and the key stays absent. Second, a stored "jp" is migrated and persisted as "ja". Third, after saveSelectLanguage(app, "ja") followed by the reset, the key is absent, the following-system query is true, and getAppLanguage returns the device code.

@@ -46,23 +46,27 @@
     public static String getAppLanguage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored, the device code is used; e.g. a zh-CN device yields zh, which the
-        // check below turns into zh_CN and saves.
+        // check below turns into zh_CN. A code derived from the device is never saved, so the app
+        // keeps following the device language until the user picks one.
+        boolean stored = sp.contains("app_language_key");
         String currLang = sp.getString("app_language_key", getLanguageCode());
+        String readLang = currLang;
 
-        // Legacy values jp, zh and zh-TW are rewritten to keys of mAllLanguages and saved, so
-        // later reads return the new form directly.
+        // Legacy values jp, zh and zh-TW are rewritten to keys of mAllLanguages. A stored legacy
+        // value is saved in the new form, so later reads return it directly.
         if (currLang.equals("jp")) {
             currLang = "ja";
-            sp.edit().putString("app_language_key", currLang).apply();
         }
 
         if (currLang.equals("zh")) {
             currLang = "zh_CN";
-            sp.edit().putString("app_language_key", currLang).apply();
         }
 
         if (currLang.equals("zh-TW")) {
             currLang = "zh_TW";
+        }
+
+        if (stored && !currLang.equals(readLang)) {
             sp.edit().putString("app_language_key", currLang).apply();
         }
 
@@ -78,6 +82,35 @@
                 .apply();
 
         setApplicationLanguage(context);
+    }
+
+    /**
+     * 恢复跟随系统语言
+     */
+    public static void followSystemLanguage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("app_language_key")
+                .apply();
+
+        // Earlier calls replaced the process defaults with the app language, so the device
+        // locales are restored first for getSystemLocale to report them again.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(systemConfig.getLocales());
+        } else {
+            Locale.setDefault(systemConfig.locale);
+        }
+
+        setApplicationLanguage(context);
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context)
+                .contains("app_language_key");
     }
 
     public static String getLanguageQuery(Context context) {
